While a camera frame's results are being stored, other threads can read a half-updated state. The face count already belongs to the new frame while some face slots still hold an earlier one, and fresh landmarks can be followed by an older mouth state. `getMouthOpen` also ignores how many faces the last frame had, so it keeps answering true after the face has left the picture. Each frame's faces, mouth states and count should become readable together, and `getMouthOpen` should return false for any index at or past the current face count. Detection results and return values stay as they are.

Three methods turn a detector result into stored state: `detect_no_rotate`, `detect_use_rotate` and `detect2`. Each does it with the same few steps. It assigns `mFaceCount` from the smaller of `array.length` and `FACE_DETECT_MAX`, then loops over the array, fills one slot through `set_Face` or `set_Face_Rotate`, and finally writes `mIsMouthOpen[i]`. When the array is null, it sets `mFaceCount` to 0.

The trouble is where the lock sits. `set_Face_Rotate` is synchronized, so writing one slot is atomic, but the loop around it holds nothing. The count is written before the loop with no lock, and each mouth flag is written after the slot's lock has been given back. A reader on another thread can get in at any of those gaps. Detection and drawing on different threads is a normal arrangement for a camera preview, so I treat this as a real use of the class, although I have not checked which threads call it today.

Take a frame with one face followed by a frame with two. Under the present lines `detect2` sets `mFaceCount` to 2 first and then stores slot 0. If a reader asks for index 1 at that moment, the count says the slot is valid, but slot 1 still holds whatever an earlier frame left there, or nothing useful if it was never filled. With the new lines the count becomes 2 only after both slots are written, and all of it happens inside one synchronized method. A locked reader therefore gets either the old count of 1 or both new faces.

The mouth flag has a similar gap. After `set_Face_Rotate` returns for slot 0, the new landmarks are already readable while `mIsMouthOpen[0]` is still the previous frame's value. Someone who reads the landmarks and then asks about the mouth can combine a new face with an old expression. That matters for anything triggered by opening the mouth, where a single wrong answer can be enough.

`getMouthOpen` has a second fault that needs no threads at all. It compares `angle` only with `mIsMouthOpen.length`, which is 3, and never with the count. Suppose one frame has a face with `isMouthOpen` equal to 1 and the next has no face. The count goes to 0, but flag 0 is left alone, so `getMouthOpen(0)` checks 0 against 3, passes, and returns true for a face that is gone. It goes on doing so until some later face takes slot 0. With the new condition the check is 0 against a count of 0, and the answer is false.

The same fault shows when the number of faces drops without reaching zero. If three faces are followed by one, `getMouthOpen(2)` still reports the third face from before. Comparing with the count covers both cases with one condition.

I considered clearing the unused flags instead. It would work, but every path that lowers the count would have to remember to do it, and the rule would live in two places. Checking the count where the flag is read is shorter, and it is probably how the other indexed getters already decide whether a slot is valid. Old values may stay in the array, because nothing reads them through the getter any more.

For the locking I could wrap a synchronized block around each of the three loops. That repeats the locking rule three times around code that is already nearly identical, and a fourth detection path could easily miss it. Making the detect methods synchronized as a whole would be worse: readers would wait for the detector itself to finish, and that is likely the slowest step of a frame. I prefer small private methods that take the finished array and do only the storing, so the lock is held for copying and arithmetic alone.

There are two storing methods because the two slot writers need different arguments. `set_Face` takes only the image size and the mirror flag, while `set_Face_Rotate` also needs the source size and both rotations. Folding them into one would mean a switch argument and several unused parameters. A third, very small method records a frame without faces, so that dropping the count to 0 also goes through the lock and becomes visible to the next locked reader. `set_Face_Rotate` being synchronized is no obstacle, since Java monitors are reentrant and the same thread may enter again.

The results for a given frame do not change. The loop now runs to the capped count instead of running to `array.length` and breaking at `FACE_DETECT_MAX`, which visits the same indexes: five faces still fill slots 0, 1 and 2 and leave a count of 3. The arguments reach the slot writers in the same order, with `w` and `h` as the source size in one path and `m_src_width` and `m_src_height` in the other. `detect2` still returns false for a null array, and the log line that reads `array[0]` still comes after storing.

`getMouthOpen` becomes synchronized, since a count check without the lock could pass against one frame and then read the flag of another. The cost is that a caller may wait briefly while a frame is being stored. Its behaviour for a negative index is unchanged and still ends in an array index exception. The count never exceeds `FACE_DETECT_MAX`, which is 3, so the new check is at least as strict as the old one as long as only this class writes the field.

Some limits remain. `mFaceCount` is a public field, so code that reads it directly takes no lock and gets no ordering promise; I say so in a comment on the field and leave its type and visibility alone. Two separate getter calls can also straddle two frames, because the lock covers one call at a time. What goes away is seeing new landmarks and afterwards an older mouth flag. A caller that keeps a returned face object for later may still see it overwritten by the next frame, which probably deserves its own look.

Existing callers need no adjustment. The camera surfaces call `setFaceData` and then `detect2`, and one of them returns `getFaceInfo(0)`; all those signatures and return values stay put. The only difference a single-threaded caller can notice is `getMouthOpen` returning false for a slot the last frame did not fill, where it used to repeat an old answer.

A test should feed a frame with an open mouth, then one without a face, and expect `getMouthOpen(0)` to go from true to false. A second should go from three faces to one and expect false at indexes 1 and 2 while index 0 follows the current face. A case with five faces should still give a count of 3. The interleaving is harder to pin down, but a detector stub that alternates between one and two recognisable faces, with a second thread reading index 1, should never yield a face from an older two-face frame once the newer count is in place.

@@ -84,6 +84,11 @@
 	 */
 	private PointF m_com_pt = new PointF();
 
+	/**
+	 * Number of face slots filled by the last stored frame. It is written under the instance lock,
+	 * after the slots themselves; code that reads the field directly takes no lock, so only the
+	 * getters are sure to see it together with the matching slots.
+	 */
 	public int mFaceCount;
 
 	public FaceDetectManager() {
@@ -141,17 +146,9 @@
 
 		if (null != array) {
 			LogDebug.i(TAG, "find detect_no_rotate time " + (etime - stime));
-			// The loop stops at FACE_DETECT_MAX, so only the first three faces fill slots.
-			mFaceCount = MTMathUtils.min(array.length, FACE_DETECT_MAX);
-			for (int i = 0; i < array.length; i++) {
-				if (i >= FACE_DETECT_MAX)
-					break;
-				set_Face(array[i], nDstWidth,
-						nDstHeight, isPreviewMirror, mPointFace[i], mFaceInfo[i]);
-				mIsMouthOpen[i] = array[i].isMouthOpen == 1;
-			}
+			store_Faces(array, nDstWidth, nDstHeight, isPreviewMirror);
 		} else {
-			mFaceCount = 0;
+			clear_Faces();
 		}
 		return array;
 	}
@@ -199,24 +196,14 @@
 			tdst_w /= m_nFaceDetectScale;
 			tdst_h /= m_nFaceDetectScale;
 
-			mFaceCount = MTMathUtils.min(array.length, FACE_DETECT_MAX);
-			for (int i = 0; i < array.length; i++) {
-				if (i >= FACE_DETECT_MAX)
-					break;
-				set_Face_Rotate(array[i],
-						tdst_w,
-						tdst_h,
-						w,
-						h, rotate, out_rotate, isPreviewMirror, mPointFace[i],
-						mFaceInfo[i]);
-				mIsMouthOpen[i] = array[i].isMouthOpen == 1;
-			}
+			store_Faces_Rotate(array, tdst_w, tdst_h, w, h, rotate, out_rotate,
+					isPreviewMirror);
 			// array is non-null here, and FaceDetect returns null for an empty result, so array[0]
 			// exists.
 			Log.i(TAG, "detect_use_rotate, rotate x:"+array[0].QH3DPitch+
 			", y:"+array[0].QH3DYaw+", z:"+array[0].QH3DRoll);
 		} else {
-			mFaceCount = 0;
+			clear_Faces();
 		}
 		return array;
 	}
@@ -378,6 +365,44 @@
 		}
 	}
 
+	/**
+	 * Stores the faces of one upright frame. Slots, mouth flags and face count change under a
+	 * single hold of the instance lock, so a getter never sees a half-stored frame. Only the first
+	 * FACE_DETECT_MAX faces fill slots.
+	 */
+	private synchronized void store_Faces(QhFaceInfo[] array, int image_w, int image_h,
+			boolean isPreviewMirror) {
+		int nCount = MTMathUtils.min(array.length, FACE_DETECT_MAX);
+		for (int i = 0; i < nCount; i++) {
+			set_Face(array[i], image_w, image_h, isPreviewMirror, mPointFace[i],
+					mFaceInfo[i]);
+			mIsMouthOpen[i] = array[i].isMouthOpen == 1;
+		}
+		mFaceCount = nCount;
+	}
+
+	/**
+	 * Same as store_Faces, for points that still have to be mapped into the displayed orientation;
+	 * image_w and image_h are the scaled size after rotation, src_w and src_h the unscaled source.
+	 */
+	private synchronized void store_Faces_Rotate(QhFaceInfo[] array, int image_w, int image_h,
+			int src_w, int src_h, int rotate, int out_rotate, boolean isPreviewMirror) {
+		int nCount = MTMathUtils.min(array.length, FACE_DETECT_MAX);
+		for (int i = 0; i < nCount; i++) {
+			set_Face_Rotate(array[i], image_w, image_h, src_w, src_h, rotate, out_rotate,
+					isPreviewMirror, mPointFace[i], mFaceInfo[i]);
+			mIsMouthOpen[i] = array[i].isMouthOpen == 1;
+		}
+		mFaceCount = nCount;
+	}
+
+	/**
+	 * Records a frame without any face.
+	 */
+	private synchronized void clear_Faces() {
+		mFaceCount = 0;
+	}
+
 	private synchronized void set_Face_Rotate(QhFaceInfo ptFace,
 																 int image_w, int image_h, int src_w, int src_h, int rotate, int out_rotate,
 			boolean isPreviewMirror,
@@ -501,25 +526,14 @@
 			tdst_w /= m_nFaceDetectScale;
 			tdst_h /= m_nFaceDetectScale;
 
-			mFaceCount = MTMathUtils.min(array.length, FACE_DETECT_MAX);
-
-			for (int i = 0; i < array.length; i++) {
-				if (i >= FACE_DETECT_MAX)
-					break;
-				set_Face_Rotate(array[i],
-						tdst_w,
-						tdst_h,
-						m_src_width,
-						m_src_height, rotate, out_rotate, isPreviewMirror, mPointFace[i],
-						mFaceInfo[i]);
-				mIsMouthOpen[i] = array[i].isMouthOpen == 1;
-			}
+			store_Faces_Rotate(array, tdst_w, tdst_h, m_src_width, m_src_height, rotate,
+					out_rotate, isPreviewMirror);
 			Log.i(TAG, "detect_use_rotate, rotate x:"+array[0].QH3DPitch+
 					", y:"+array[0].QH3DYaw+", z:"+array[0].QH3DRoll);
 		}
 		else
 		{
-			mFaceCount = 0;
+			clear_Faces();
 			return false;
 		}
 		return true;
@@ -576,11 +590,12 @@
 	}
 
 	/**
-	 * angle is used as a face slot index; values of 3 or more give false.
-	 */
-	public boolean getMouthOpen(int angle) {
-
-		if (angle >= mIsMouthOpen.length)
+	 * angle is used as a face slot index; values at or past the face count of the last stored
+	 * frame give false, so a face that has left the picture no longer reports an open mouth.
+	 */
+	public synchronized boolean getMouthOpen(int angle) {
+
+		if (angle >= mFaceCount)
 			return false;
 		return mIsMouthOpen[angle];
 	}
